The station search box only reports a query when the user presses the keyboard's search key. Pages that want results to follow the typing have to watch the inner text field themselves and work out pauses, short input and repeats on their own. Let a page switch on searching while typing: the query reaches the existing listener once typing pauses, with the pause and the shortest useful query adjustable. It must not show toasts, close the keyboard, repeat an unchanged query, or react to text the page sets or clears through the search box. Pages that do not switch it on must behave as they do today.

Today the only route from text to listener.onResult is onEditorAction. It reacts to IME_ACTION_SEARCH, trims the text, may reject an empty query with a toast, hides the keyboard, and then stores lastQuery and calls the listener. The text watcher sees every change as well, but all it does with it is decide whether the scan icon is visible. So the view knows when the user is typing and never tells the page.

That gap pushes work outwards. I know that at least one page adds its own TextWatcher through getEditText(), and it probably does so because the search box offers nothing between "every keystroke" and "search key pressed". A page doing this by hand has to invent its own delay, and its searches bypass lastQuery, which means the rule for empty queries no longer reflects what the page has really been asked to load.

I want this inside the view because all the needed state already lives there: the listener, allowEmpty and lastQuery. The new mode reuses onResult rather than adding a second callback. OnStationSearchListener is implemented by several pages, and an extra abstract method would break each of them, while a search is a search from the listener's side whichever way it starts. I do want a short comment on onResult saying that it can now arrive while the user is still typing.

The mode has to be off by default. Existing pages expect onResult only after the search key, and many of them probably start a network request there, so a silent switch to searching on pauses would multiply their traffic. With typingSearchEnabled false, the watcher only removes a callback that was never posted, and the icon logic after it runs unchanged.

For the pause itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Every text change removes the waiting run and posts a new one, so only the last change in a burst leads to a search. A separate Handler would do the same job with one more object to look after. The default delay is 400 milliseconds and the default minimum is one character; a page that searches by the last four digits of a phone number can raise the minimum to four.

The empty-query rule is the part that is easiest to get wrong. The present condition rejects an empty query only when lastQuery is "" and allowEmpty is false, so emptying the box after a real search still reaches the listener. I move that condition unchanged into a small method and use it from both routes. The difference is in the reaction: the search key still shows the toast and returns true, while a typing pause simply does nothing, because a toast that appears when somebody deletes a character is noise. For the same reason the typing route leaves the keyboard open.

The minimum length must not apply to the empty box. If it did, a page with a minimum of four would never hear that the user deleted everything, and its list would stay filtered by a query that is gone. So the length check covers only non-empty text, and the empty case is settled by the shared rule alone.

Take a page with a minimum of four where the user types 1380. Under the present lines nothing happens until the search key, and then the listener gets "1380". Under the new lines, a pause after "138" ends at the length check, since three is less than four; a pause after "1380" delivers it and sets lastQuery to "1380". If the user then deletes everything and pauses, the query is "", lastQuery is not empty, so "" is delivered. Today that empty query would need another press of the search key.

Repeats need care too. Typing a trailing space after "1380" changes the text but not the trimmed query, so a second search would be wasted. Comparing with lastQuery looks tempting, but it breaks after the page clears the box: lastQuery must survive clear() for the empty rule to keep working, and then typing 1380 again would be taken for a repeat and ignored. I therefore keep a second field, settledQuery, which holds what the listener already has for the current typing and returns to null when code replaces the text.

Text set by the page should not start a search. clear() and setText() both go through the inner field, and setting the text fires the watcher, so a page that fills in a waybill number and loads its data itself would get a second request from a pause that no user made. I considered a flag around the call, but the watcher runs synchronously within setText, so it is enough to remove the waiting run straight afterwards. This also drops a search left over from typing just before the page replaced the text. The cursor placement in setText stays as it is. Text written straight to the field through getEditText() still counts as typing, and the comment on the switch says so.

The search key and the pause can race. If the user types and presses search within the delay, the key delivers the query and the waiting run would come along shortly after. I cancel the waiting run as soon as the search action starts, and delivery records settledQuery as well, so the same query does not arrive twice. Pressing the key repeatedly on the same text still searches every time, as it does now, because the repeat check sits only in the typing route.

There are three more moments to handle. When the view leaves its window, the pending run is removed so that a closed page is not called back. When the mode is switched off, a waiting run is dropped too. When the listener is replaced, settledQuery is cleared, since the new listener has received nothing yet. In deliverQuery both fields are set before onResult is called, so a listener that calls clear() or setText() from within onResult leaves the state consistent.

One limit I accept is input methods that compose text. While pinyin is being composed, a long enough pause can deliver the Latin letters before the final characters are chosen. Holding back during composition looks like a remedy, but keyboards for Latin text often keep the current word in composition until it ends, and the search might then never start. The finished text triggers its own search after the next pause, so the interim one costs a request and nothing more.

Tests should pin down the default first: with the mode off, text changes never call the listener, and the search key gives the same toast, keyboard and delivery behaviour as now. With it on, a burst of changes should give one call after the delay, short input none, and an emptied box one call after a real query but none before any. I would also cover a search key press within the delay, setText and clear, the same query typed again after clear, and detaching with a search still waiting.

@@ -2,8 +2,9 @@
  * Provides a search box with a scan icon; the inflated layout is added as a child. Pressing the
  * keyboard's search action runs onEditorAction, which checks the trimmed query and passes it to
  * the listener. A text watcher hides the scan icon while there is text and shows it for empty text
- * only when scanEnabled is set. lastQuery, allowEmpty and scanEnabled are shared between these
- * callbacks and the setters.
+ * only when scanEnabled is set. With typing search on, the same watcher also restarts a delay, and
+ * the query goes to the listener once the user pauses. lastQuery, allowEmpty, scanEnabled and the
+ * typing search fields are shared between these callbacks and the setters.
  */
 package com.talnelin.station.view.widgets;
 
@@ -28,6 +29,9 @@
 import com.talnelin.view.utils.SimpleTextWatcher;
 
 public class StationSearchView extends FrameLayout {
+    private static final long DEFAULT_TYPING_DELAY = 400L;
+    private static final int DEFAULT_TYPING_MIN_LENGTH = 1;
+
     /**
      * When true, an empty query is delivered to the listener instead of being rejected.
      */
@@ -42,6 +46,16 @@
      */
     private String lastQuery = "";
     private boolean scanEnabled = true;
+
+    private boolean typingSearchEnabled = false;
+    private long typingDelay = DEFAULT_TYPING_DELAY;
+    private int typingMinLength = DEFAULT_TYPING_MIN_LENGTH;
+    /**
+     * The query the listener already has for the current typing, or null if it has none. Unlike
+     * lastQuery it is reset when code replaces the text, so the same query can be typed again.
+     */
+    private String settledQuery = null;
+    private final Runnable typingSearch = this::searchTypedText;
 
     public StationSearchView(@NonNull Context context) {
         super(context);
@@ -62,20 +76,19 @@
      * Only the search action is handled. An empty query shows a toast and is consumed (returns
      * true) only while no query has been delivered yet and allowEmpty is false, so an empty search
      * after a non-empty one still reaches the listener. lastQuery changes only when a listener
-     * exists. Returning false lets default editor handling go on.
+     * exists. Returning false lets default editor handling go on. A typing search that is still
+     * waiting is dropped, because this action already covers the current text.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = editText.getText().toString().trim();
-            if ("".equals(lastQuery) && TextUtils.isEmpty(query) && !allowEmpty){
+            cancelTypingSearch();
+            if (isRejectedEmpty(query)){
                 SToastUtil.showNormal("请输入搜索内容");
                 return true;
             }
             IMEUtil.hideSoftKeyboard(editText);
-            if (listener != null) {
-                lastQuery = query;
-                listener.onResult(query);
-            }
+            deliverQuery(query);
         }
         return false;
     }
@@ -98,6 +111,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                restartTypingDelay();
                 if (!TextUtils.isEmpty(s.toString())){
                     scanIcon.setVisibility(GONE);
                 }else {
@@ -113,6 +127,64 @@
         addView(rootView);
     }
 
+    private boolean isRejectedEmpty(String query) {
+        return "".equals(lastQuery) && TextUtils.isEmpty(query) && !allowEmpty;
+    }
+
+    private void deliverQuery(String query) {
+        if (listener != null) {
+            lastQuery = query;
+            settledQuery = query;
+            listener.onResult(query);
+        }
+    }
+
+    /**
+     * Called on every text change, so only a pause in typing leads to a search.
+     */
+    private void restartTypingDelay() {
+        cancelTypingSearch();
+        if (typingSearchEnabled) {
+            postDelayed(typingSearch, typingDelay);
+        }
+    }
+
+    private void cancelTypingSearch() {
+        removeCallbacks(typingSearch);
+    }
+
+    /**
+     * Runs after a pause in typing. A query that is unchanged, too short or a rejected empty one
+     * is skipped silently, and the keyboard stays open because the user may go on typing.
+     */
+    private void searchTypedText() {
+        String query = editText.getText().toString().trim();
+        if (query.equals(settledQuery) || isRejectedEmpty(query)) {
+            return;
+        }
+        // The minimum does not apply to an empty box, so the page learns that the text is gone.
+        if (!TextUtils.isEmpty(query) && query.length() < typingMinLength) {
+            return;
+        }
+        deliverQuery(query);
+    }
+
+    /**
+     * Replaces the text from code. The watcher runs inside setText, so cancelling afterwards also
+     * drops the typing search that this very change has started.
+     */
+    private void replaceText(String text) {
+        editText.setText(text);
+        cancelTypingSearch();
+        settledQuery = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTypingSearch();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the icon at once even if text is present; the watcher applies the rule again at the
      * next text change.
@@ -122,12 +194,32 @@
         scanIcon.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches searching while typing on or off; it is off by default. Text already present is not
+     * searched until it changes. Text set directly on getEditText() counts as typing.
+     */
+    public void setTypingSearchEnable(boolean enable) {
+        typingSearchEnabled = enable;
+        if (!enable) {
+            cancelTypingSearch();
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds and the shortest non-empty query for searching while typing.
+     * The keyboard's search action ignores both.
+     */
+    public void setTypingSearchLimits(long delayMillis, int minLength) {
+        typingDelay = delayMillis;
+        typingMinLength = minLength;
+    }
+
     public void canEmpty(boolean can) {
         this.allowEmpty = can;
     }
 
     public void clear() {
-        editText.setText("");
+        replaceText("");
     }
 
     public YTOEditText getEditText() {
@@ -144,14 +236,15 @@
 
     public void setOnStationSearchListener(OnStationSearchListener listener) {
         this.listener = listener;
+        settledQuery = null;
     }
 
     /**
      * Moves the cursor to the end of the new text, or to 0 for null. Setting the text also fires
-     * the watcher, which updates the scan icon.
+     * the watcher, which updates the scan icon, but it does not lead to a typing search.
      */
     public void setText(String query){
-        editText.setText(query);
+        replaceText(query);
         editText.setSelection(query == null ? 0 : query.length());
     }
 
@@ -162,6 +255,10 @@
     }
 
     public interface OnStationSearchListener {
+        /**
+         * Receives the trimmed query after the search action or, with typing search on, after a
+         * pause in typing while the keyboard may still be open.
+         */
         void onResult(String query);
 
         void onScanClick();
